The coupon list on the activation success screen never grows beyond three rows, even on tall screens where more would fit within the two-thirds share of the screen it may occupy. Let it show as many whole rows as fit there, so users see more of what they accept without scrolling.

The height logic already carries a limit: it compares the height of three rows with two thirds of the screen. If three rows reach that limit, the list drops to two. If they stay below it, any number of coupons above three still gets exactly `countItem(3, itemHeight)`. So the limit only ever shrinks the list, and the space between three rows and two thirds of the screen goes unused while the remaining coupons sit below the fold.

I only need to change the branch for more than three coupons. Starting from three rows, which the first condition has just shown to be below the limit, I add a row for as long as there is another coupon and the taller list is still strictly below the same two thirds. Raising the constant to four or five would just move the problem and would overshoot on short screens. Dividing the limit by the row height would need its own handling of the gap and rounding, whereas asking `countItem` keeps one definition of list height. The two-row case and the case of three or fewer coupons with its scroll block stay as they are, since neither is what limits tall screens.

Take a 1920 px screen, a 48 px gap and 200 px rows. Six coupons get 744 px today, which is three rows, although the limit is 1280. With the new rule five rows come to 1240 and six would come to 1488, so the list is 1240 px high and scrolls to the last coupon. With 300 px rows four rows would need 1392, so the list stays at three rows and 1044 px, and the example in the existing comment remains true.

The loop is bounded by the coupon count, so four short coupons never leave room for a fifth, empty row. When every coupon fits, touch is not blocked as it is for few items, but there is nothing left to scroll, so I leave that alone. A test should pin down the two examples above, a count of four where all rows fit, and a height that exactly equals the limit, which must not be taken. How the taller list sits with the rest of the layout still has to be checked on a device, though three rows may already come close to the same bound.

@@ -202,7 +202,11 @@
             if (countItem(3, itemHeight) >= screenHeight / 3 * 2) {
                 listViewHeight = countItem(2, itemHeight);
             } else if (listViewData.size() > 3) {
-                listViewHeight = countItem(3, itemHeight);
+                // Taller screens show further whole rows under the same two-thirds limit: 200 px
+                // rows on the 1920 px screen above give up to five rows, 1240 px.
+                listViewHeight = countItem(
+                        countVisibleRows(listViewData.size(), itemHeight, screenHeight / 3 * 2),
+                        itemHeight);
             } else {
                 listViewHeight = countItem(listViewData.size(), itemHeight);
                 // few items: block scrolling of the list
@@ -230,6 +234,18 @@
         return count * itemHeight + (int) (count * TDevice.dpToPixel(16));
     }
 
+    /**
+     * Number of rows to show for more than three coupons: starts at three, which the caller has
+     * checked to fit, and grows up to count while the total height stays below maxHeight.
+     */
+    private int countVisibleRows(int count, int itemHeight, float maxHeight) {
+        int rows = 3;
+        while (rows < count && countItem(rows + 1, itemHeight) < maxHeight) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public void onApiStart(String tag) {
         super.onApiStart(tag);
